Debounced clicks are timed separately for each view, even when one action is set on several views at once. Quick taps on two neighbouring buttons therefore both run, which can open two screens or submit two choices. Callers need a way to make a group of views share one gap, with a choosable interval, while all existing click helpers keep their per-view timing.

Today setOnDebounceClickListener declares lastTime as a local variable and captures it in the lambda it passes to setOnClickListener. Each call therefore creates a new timer. According to the header comment, setOnDebounceClickListeners applies that same function to each view of an array, so a group of views ends up with as many independent timers as it has views. That suits unrelated buttons, but not a row of alternatives where only one tap should count.

Take two views A and B with an interval of 500, where A is tapped at 1000 ms and B at 1200 ms. Under the present lines both taps run the action, because the lastTime that B's listener holds is still null. With a shared gap, the tap on A stores 1000 and the tap on B finds that value only 200 ms later, so it is ignored. A tap on B at 1600 ms runs, since 600 ms have passed since the accepted tap.

The state already lives in the listener, so the simplest way to share the gap is to share the listener. I move the creation of the listener into a private debounceListener, which returns a View.OnClickListener with its own lastTime. setOnDebounceClickListener calls it once for its view and keeps its signature and its per-view gap. The new setOnSharedDebounceClickListener calls it once for the whole group and sets the result on every view. The check then exists in one place, and the action still receives the view that was tapped, because the listener gets it as its argument.

I prefer a separate function to a flag on setOnDebounceClickListeners. A flag placed before action would break callers that pass the lambda by position inside the parentheses, and a flag placed after it would break trailing lambdas. The new function takes its views as varargs, so interval has to be named when it is given, and a caller that holds an array can spread it. The header comment says that every function other than onLongClick forwards to one of two functions. The new one does not, so that sentence has to change as well.

A few cases follow from sharing the listener. The time is recorded before action runs, so an action that calls performClick on another view of the group is ignored too, as long as the interval is positive. An empty group sets nothing, and a view passed twice simply gets the same listener again. A second call for the same views starts a new gap, because it creates a new listener. A test should pin down that A then B inside the interval runs the action once with A, that B runs after the interval, and that two views set through setOnDebounceClickListener still do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Click helpers built on one debounced listener: setOnDebounceClickListener ignores a click within
  * interval milliseconds of the last accepted one, and setOnDebounceClickListeners applies it to
- * each view of an array. Every other function except onLongClick forwards to one of these two,
+ * each view of an array. setOnSharedDebounceClickListener puts one such listener on several views,
+ * so they share one gap. Every other function except onLongClick forwards to one of the first two,
  * taking CLICK_INTERVAL when no interval is passed; onLongClick is not debounced. Each call goes
  * through setOnClickListener, so it replaces whatever click listener the view had, including one
  * set through another name here.
@@ -21,12 +22,30 @@
  * The last time is kept per listener, so each view has its own gap. The time is recorded before
  * action runs. Every single-view click name below forwards here.
  */
-fun View.setOnDebounceClickListener(interval: Long = CLICK_INTERVAL, action: (View) -> Unit) {
+fun View.setOnDebounceClickListener(interval: Long = CLICK_INTERVAL, action: (View) -> Unit) =
+    setOnClickListener(debounceListener(interval, action))
+
+/**
+ * 多个控件共用一个防连点计时：点击其中一个后，interval 毫秒内点击其他控件也被忽略。
+ * For views of which only one tap should count, such as a row of alternatives. interval must be
+ * named, because it follows the vararg. action gets the view that was tapped; calling performClick
+ * from it on another of these views is ignored as well, unless interval is 0 or less.
+ */
+fun setOnSharedDebounceClickListener(vararg views: View, interval: Long = CLICK_INTERVAL, action: (View) -> Unit) {
+    // One listener means one lastTime for the whole group.
+    val listener = debounceListener(interval, action)
+    views.forEach { it.setOnClickListener(listener) }
+}
+
+/**
+ * 创建带防连点计时的点击监听，设置了同一个监听的控件共用计时。
+ */
+private fun debounceListener(interval: Long, action: (View) -> Unit): View.OnClickListener {
     // Captured by the listener below, so each call gets its own timer; null means no click has
     // been accepted yet, so the first click always runs.
     var lastTime: Long? = null
-    // The lambda becomes the view's OnClickListener, and setting it also makes the view clickable.
-    setOnClickListener { view ->
+    // Setting the returned listener on a view also makes the view clickable.
+    return View.OnClickListener { view ->
         val now = SystemClock.elapsedRealtime()
         // Copied to a local so the captured var can be smart-cast and compared.
         val last = lastTime
